The event detail tests only ever follow the happy path through a dialog: they tap an item and check what starts. Nothing checks that backing out of the ticket dialog, the calendar date dialog or a Meet the Artists date dialog does nothing. A cancelled dialog that still dialled, mailed or stored a favourite would go unnoticed. The tests also never check that a stored heart is shown full when the event is opened again, or that sharing names the page being shown rather than the one the screen opened on. Cover these cases.

The test class builds an EventsDetail activity with page, which passes the "event" extra, keeps the activity in detail and returns that pager page's view. choose taps an item in the newest dialog through shadowOf(Ui.dialog()).clickOnItem and returns Ui.started(detail), which is null when the item starts nothing. The blank luncheon item already relies on that null. Every dialog the tests open is settled by choose, so the tests only ever exercise the branch where the user picks something.

That leaves a gap that matters to users. The ticket dialog on the gala offers a call, an email and the ticket page. The calendar button on page 1 offers eleven dates. The second MTA heart offers three dates and stores the program under the chosen one. If any of these dialogs acted on dismissal, for example by falling through to a default item or storing a favourite before asking, no current test would notice. Cancelling is the commonest way out of such a dialog, so each of the three kinds deserves a case.

I want a sibling to choose rather than inline dismiss calls in each test. It gets a short helper, cancel, which calls cancel() on Ui.dialog() and returns Ui.started(detail) exactly as choose does. That keeps the "what did detail start" contract the same for both paths, so a test reads assertNull(cancel()) next to choose(2).getDataString(). I use cancel() and not dismiss() because cancel is what the back key and an outside tap do, and it is the path that fires any cancel listener the activity might have set. Ui.dialog() must be an AlertDialog, since shadowOf on it offers clickOnItem and getItems, so cancel() is available without new imports.

One thing to be sure of is that Ui.started does not hand back an intent left over from an earlier choose. The ticket test already answers this. After choose(2) returns the ticket page, the luncheon's choose(0) returns null, so Ui.started must consume what it returns. Under the present lines, the gala test ends its dialog part with choose(2) yielding "https://tickets.meridian-dance.example/run_module.php?__module__=3913". Under the new lines it then taps the ticket button once more and expects cancel() to give null, before moving on to the luncheon.

For the calendar I add the cancel case after choose(6) has produced the 19 February insert. The button on page 1 is tapped again and cancel() must return null, so no second ACTION_INSERT is started. For the MTA block the cancel comes first, while the second heart is still icon_heart_empty. One tap, cancel(), and then the store must not hold title_event_mta[1] and the heart must still be empty. Only then does the existing three-item check and choose(2) run. The program name is looked up inline there, because the program variable is declared further down and I do not want to reorder the existing assertions.

The heart test covers toggling within one activity but not whether a new activity reads the store back. A new test taps the header heart on page 2, then calls page(2) again. That builds a fresh EventsDetail and replaces detail, and the test expects that page's heart to show icon_heart_full. Tapping it there must remove "Nutcracker Family Dinner" and return the heart to menu_heart, the same two states the existing toggle test already checks. Robolectric keeps shared preferences for the length of a test, so the store written by the first activity should be what the second one reads, assuming EventFavoritesStore is backed that way, which is probable given that the existing test builds a new store on detail and sees the name.

The share test only covers the page the activity was built on. A second share test builds on page 3, pages to 2 with SeasonTest.page on the same activity, and expects EXTRA_SUBJECT "Nutcracker Family Dinner" instead of "Spring Gala". This pins that the share menu follows the visible page, which is probably how the activity picks its title. If the activity instead kept the title from the launching extra, the new case would expose it.

The header comment describes page and choose and says other events are reached without rebuilding. Both of those become incomplete. cancel is a new entry point, and the reopen test deliberately calls page a second time. I reword that comment so it mentions cancel and the one place where a fresh activity is built on purpose.

No existing assertion is dropped or loosened. The cancel cases are inserted where the dialog state is known, either before the choose they would disturb or after it has been consumed, so the existing expectations run in the same order on the same dialogs. The gala dialog is tapped open one extra time after the ticket-page choice, and the MTA heart one extra time before its date choice. Neither changes what the existing checks see, because cancelling is expected to leave the store and the started-activity queue untouched.

@@ -2,9 +2,10 @@
  * Opens EventsDetail at a chosen event index and presses the buttons on each pager page: ticket
  * and contact dialogs, the favourites heart, adding to the calendar, map and photo links, the Meet
  * the Artists block and the share menu. page builds the activity and keeps it in detail. choose
- * taps an item in the newest dialog and returns what detail started, so page must run first in
- * each test. Other events are reached with SeasonTest.page on the same activity rather than by
- * rebuilding it.
+ * taps an item in the newest dialog and returns what detail started, and cancel backs out of that
+ * dialog instead, so page must run first in each test. Other events are reached with
+ * SeasonTest.page on the same activity rather than by rebuilding it, except where a test calls
+ * page again to check what a fresh activity reads back from the favourites store.
  */
 package com.velnofen.joffrey;
 
@@ -47,6 +48,13 @@
         // Returns what the chosen item started, or null when the item starts nothing, as the
         // luncheon's blank item shows.
         shadowOf(Ui.dialog()).clickOnItem(item);
+        return Ui.started(detail);
+    }
+
+    Intent cancel() {
+        // Cancels the newest dialog without choosing anything and returns what detail started,
+        // which should be null: backing out of a dialog must neither dial, mail nor insert.
+        Ui.dialog().cancel();
         return Ui.started(detail);
     }
 
@@ -68,6 +76,9 @@
         assertEquals("Spring Gala", email.getStringExtra(Intent.EXTRA_SUBJECT));
         gala.findViewById(R.id.headerbuttonTicketsEvents).performClick();
         assertEquals("https://tickets.meridian-dance.example/run_module.php?__module__=3913", choose(2).getDataString());
+        // Cancelling the ticket dialog starts nothing.
+        gala.findViewById(R.id.headerbuttonTicketsEvents).performClick();
+        assertNull(cancel());
 
         // the past luncheon's notice has a blank item that does nothing
         View luncheon = SeasonTest.page(detail, R.id.pager, 0);
@@ -130,6 +141,9 @@
         assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(begin + 3600000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals("Meet the Artists", insert.getStringExtra(CalendarContract.Events.TITLE));
+        // Backing out of the date dialog adds nothing to the calendar.
+        SeasonTest.page(detail, R.id.pager, 1).findViewById(R.id.headerbuttonAddCalendarEvents).performClick();
+        assertNull(cancel());
     }
 
     @Test
@@ -160,6 +174,11 @@
         // The second MTA heart starts empty and belongs to title_event_mta[1]. Its three-item
         // dialog stores that program with the date of item 2, and a second tap removes it again.
         assertEquals(R.drawable.icon_heart_empty, SeasonTest.drawable(second));
+        // Cancelling the date dialog stores nothing and leaves the heart empty.
+        second.performClick();
+        assertNull(cancel());
+        assertFalse(new EventFavoritesStore(detail).hasEvent(detail.getResources().getStringArray(R.array.title_event_mta)[1]));
+        assertEquals(R.drawable.icon_heart_empty, SeasonTest.drawable(second));
         second.performClick();
         assertEquals(3, shadowOf(Ui.dialog()).getItems().length);
         choose(2);
@@ -188,4 +207,27 @@
         Intent share = Ui.chosen(Ui.started(detail));
         assertEquals("Spring Gala", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void shareFollowsThePagedEvent() {
+        page(3);
+        // Paging to the dinner on page 2 makes the share name that event rather than the gala
+        // the activity was opened on.
+        SeasonTest.page(detail, R.id.pager, 2);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+        Intent share = Ui.chosen(Ui.started(detail));
+        assertEquals("Nutcracker Family Dinner", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void heartIsReadBackWhenTheEventIsReopened() {
+        page(2).findViewById(R.id.headerbuttonAddFavEvents).performClick();
+        // A fresh activity on the same event shows the stored favourite as a full heart, and
+        // tapping it there removes the event again.
+        View heart = page(2).findViewById(R.id.headerbuttonAddFavEvents);
+        assertEquals(R.drawable.icon_heart_full, SeasonTest.drawable(heart));
+        heart.performClick();
+        assertFalse(new EventFavoritesStore(detail).hasEvent("Nutcracker Family Dinner"));
+        assertEquals(R.drawable.menu_heart, SeasonTest.drawable(heart));
+    }
 }
